The refusal checks in the power-design tests compare against whatever toast was shown last, even if it came from an earlier press. If the same refusal is pressed twice, the second check passes even when the second press showed nothing. The share check and the peak-current warning check have the same weakness.

Each toast check should count only a toast shown by the press under test. A press that shows nothing should then fail its check. A case should also prove that a repeated refusal really shows its message again and that a corrected input then counts.

Today `refused` presses the button, drains the looper through `press`, and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own javadoc says that no reset is done, so the text compared may belong to this press or to an earlier one. That is the weakness. Robolectric keeps every toast shown during a test, and the "latest" one stays latest until a newer one appears. A press that shows no toast at all therefore leaves the previous text in place, and the check still passes if that text happens to match.

A concrete case makes this plain. Picture the driver screen with empty boxes, pressed twice, and the same expected text "你好，请输入电压！" both times. Under the present lines the first `refused` call sees that toast and passes. Suppose the second press showed nothing, for instance because the screen's validation stopped reporting after the first time. The second call would still read "你好，请输入电压！" as the latest toast and pass. The `assertNull` on the next started activity would also pass, because nothing was started. The test cannot tell a repeated refusal from a silent one.

The same reading without a reset appears in two other places. In the forward screen test, the share button's "分享成功" is read as the latest toast after `press`. The image click before it shows no toast, so nothing stale can match there today, but the check has the same shape and would become unsafe as soon as an earlier step showed a toast. In the MC34063A step-up case, the peak-current warning "转换的峰值电流 2850.0mA 超过1500mA的最高限制!" is read after `result(a, R.id.count)`. In that test the count is the first press, so it is fine today, yet the check does not say that the warning belongs to that count.

What I want is a single way to ask for the toast of one press. I will write a small helper next to `press` that calls `ShadowToast.reset()`, presses, and returns `ShadowToast.getTextOfLatestToast()`. After a reset that getter gives null when no toast was shown, so a silent press fails an `assertEquals` against a non-null expected text instead of matching an older message. `refused` becomes a call to this helper followed by the existing `assertNull` on the next started activity. The outdated javadoc gets rewritten to say that earlier toasts are cleared first.

I prefer clearing before the press to the other idea the code suggests, which is counting toasts before and after with `ShadowToast.shownToastCount()` and requiring an increase. Counting would need two reads and a comparison at every call. It would also still pick the latest text, which could come from anywhere in the press. Clearing first is shorter and gives one clear meaning: whatever is read afterwards came from this press. `ShadowToast.reset()` only touches the toast records, not the started-activity queue, so the `assertNull` that follows keeps its meaning. It still consumes the next started intent exactly as before.

For the share check I replace the `press` and latest-toast pair with the helper, so "分享成功" must come from the share press itself. The `return_bt` press after it and its `isFinishing` check stay as they are.

The step-up check is slightly different, because the toast comes from a press that also opens a result screen, and that goes through `TestHost.click` inside `result`, not through `press`. There I clear the toasts just before the `result(a, R.id.count)` assertion. The warning read right after it can then only come from that count. I do not add a toast check for the inverter count that follows. Its Ipk of 298 mA is below the stated 1500 mA limit, so it probably shows no warning, but nothing in these lines says whether it shows any other toast, and I would rather not pin that down.

The new case shows the gain directly. It opens "驱动变压器" and calls `refused` twice in a row with "你好，请输入电压！". With the reset, the second call can only pass if the second press shows the toast again. Under the old helper this second call proved nothing. The case then fills the boxes with the same values as `driverTurns` (12, 100, 0.2, 30) and expects "圈数：500" from `result`. That shows a screen that refused twice still counts once the input is corrected, and that the refusals left no started activity behind to confuse `TestHost.click`.

Edge cases are few. `refused` keeps its signature and its parameter order, so `halfBridgeTurnsNeedThePrimaryFirst`, `emptyOrMalformedInputIsRefused`, `airCoreCoil`, `mcStepDown` and `mcRefusals` call it unchanged. Each of their expected texts must now be shown by the very press they check. Judging by the messages, each refusal is the screen's own validation answer to that press, so they should still hold. `mcRefusals` in particular shows four different messages in a row, so each check there already named a new toast. The reset makes the `mcStepDown` refusal, which comes after a successful count, tighter as well.

I name the helper `toastOf`, not `toast`, to avoid reading confusingly next to the `toast` parameter of `refused`. No new import is needed, since `ShadowToast` is already imported and used. Nothing outside this test class calls these static helpers as far as I know. They are package-level, though, so keeping `refused`, `press` and `result` unchanged in shape keeps any sibling test in the package working.

@@ -104,6 +104,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Clears the toasts recorded so far, presses the button and returns the text of the toast that
+	 * this press showed, or null when it showed none.
+	 */
+	static String toastOf(Activity a, int button) {
+		ShadowToast.reset();
+		press(a, button);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Presses the button and reads the rows of the result screen it opens. */
 	static String result(Activity a, int button) {
 		// TestHost.click fails if the press started nothing, so use this only where the count is
@@ -126,12 +136,11 @@
 	}
 
 	/**
-	 * The toast is read without a reset, so the text compared is the most recent toast from this
-	 * or an earlier press.
+	 * Only a toast shown by this press counts: the toasts from earlier presses are cleared first,
+	 * so a press that shows nothing fails rather than matching an older toast with the same text.
 	 */
 	static void refused(Activity a, int button, String toast) {
-		press(a, button);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, toastOf(a, button));
 		// Reading the next started Intent also removes it, so the later checks see only what comes
 		// after this press.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -164,8 +173,7 @@
 		// The zoom screen gets the diagram as a drawable id in the "image" extra.
 		assertEquals(R.drawable.cd_forword, image.getIntent().getIntExtra("image", 0));
 		assertNotNull(((ImageView) image.findViewById(R.id.myimage_iv)).getDrawable());
-		press(a, R.id.new_activity_title_share);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", toastOf(a, R.id.new_activity_title_share));
 		press(a, R.id.return_bt);
 		// return_bt finishes the screen rather than starting another one.
 		assertTrue(a.isFinishing());
@@ -187,6 +195,18 @@
 	public void driverTurns() {
 		Activity a = open("驱动变压器");
 		enter(a, DRIVER, "12", "100", "0.2", "30");
+		assertEquals("圈数：500", result(a, R.id.count_button));
+	}
+
+	@Test
+	public void repeatedRefusalShowsItsToastAgain() {
+		Activity a = open("驱动变压器");
+		refused(a, R.id.count_button, "你好，请输入电压！");
+		// The toasts are cleared before each press, so the same text passes only if the second press
+		// shows it again.
+		refused(a, R.id.count_button, "你好，请输入电压！");
+		enter(a, DRIVER, "12", "100", "0.2", "30");
+		// The refusals started nothing, so the corrected input opens the result screen as usual.
 		assertEquals("圈数：500", result(a, R.id.count_button));
 	}
 
@@ -298,6 +318,8 @@
 	public void mcStepUpAndInverter() {
 		Activity a = open("MC34063A 计算");
 		enter(a, MC, "5", "12", "500", "100", "50");
+		// Cleared first, so the warning read below can only come from this count.
+		ShadowToast.reset();
 		assertEquals("Ct(pF)：519 Ipk(mA)：2850 Rsc(Ohm)：0.105 Lmin(uH)：18 Co(uF)：584 R(Ohm)：180 R1(k)：1.5(12.08V) R2(k)：13.0(12.08V)",
 				result(a, R.id.count));
 		// The peak-current warning comes as a toast, and the result screen still opens.
